The choose dialog remembers which row was tapped last, but nothing ever uses that value. When a screen reopens the same dialog, every row looks the same, so users can't tell which option is currently in effect, such as the call effect or who the ringtone applies to. Callers also can't open the dialog with an option already chosen, or ask it later what was picked. The dialog should mark the current choice and keep it between shows. Callers should be able to preset, read and change that choice. Existing callers that give no choice should see no highlighted row.

Today the dialog keeps a private `selectedIndex` that starts at 0. The row click handler assigns the tapped position to it just before calling the listener and dismissing. Nothing reads it afterwards. The adapter binds only the icon and the label, so every row renders identically whatever the user picked before. The field's own comment admits it is never read. This is the gap: the dialog already tracks the state a picker needs, but it neither shows it nor lets callers reach it.

The way the dialog is used makes the gap matter. The calling fragment holds its dialogs in fields (`effectDialog`, `contactSelectDialog`) and builds them from fixed item lists of two entries each. That strongly suggests the same instance is shown again whenever the user wants to change the setting. On that second showing the dialog should show which of the two options is active.

I want three things. Rows show a selected state for the current choice. A caller can pass an initial choice when building the dialog. A caller can read or set the choice later. The existing four-argument constructor must keep compiling and behave as it does now from the user's point of view. It must not suddenly highlight the first row.

That last point means the default can't stay 0. If 0 meant "row 0 is highlighted", every existing dialog would open with its first option marked. The dialog would be claiming a choice the user never made. So "no selection" becomes -1. The four-argument constructor delegates to a new five-argument one with -1. The field comment is rewritten because its claim that the value is never read stops being true. The class header comment also needs a sentence saying that the tapped row is now highlighted and the choice can be preset and queried.

For the visual side I use `itemView.setSelected(position == selectedIndex)` in `onBindViewHolder`. On a view group, `setSelected` is dispatched to the children, so the label and the icon get the selected state too. Any state-list colour or drawable in the row layout then reacts without the dialog knowing about styling. The alternative the code suggests is to swap the icon resource or tint the text by hand inside the bind. That would put look-and-feel decisions in Java and could not be themed. With the state flag, the row layout probably needs a selector background or a colour state list for the highlight to become visible. That still has to be checked in the holder layout, but it is a resource-only concern.

Keeping the rows in sync needs the adapter to be reachable after construction. At the moment it is an anonymous instance passed straight into `list.setAdapter`. I assign it to a new `adapter` field first and then set it on the list. I also keep the item list in a final `items` field so that index validation works outside the constructor. All state changes go through one private `updateSelection(int)`. It clamps anything outside `0..items.size()-1` to -1, stores the result, and then, if the adapter exists and the value really changed, calls `notifyItemChanged` for the old row (when it was a real row) and the new one. Notifying only those two rows avoids rebinding the whole list. The adapter null check lets the constructor call the same helper before the adapter is built.

The click handler now calls `updateSelection(position)` where it used to assign the field directly. The listener call and `dismiss()` follow as before, in the same order, so `onChoose` still gets the same item and index. The existing comment about `item` and `position` being captured at bind time stays accurate. After `notifyItemChanged` the affected rows are rebound and capture fresh values.

One trap: the new constructor's parameter must not be called `selectedIndex`. The anonymous adapter and click listener read `selectedIndex` by simple name. A parameter with that name would shadow the field, and the bind would compare against a constructor argument that never changes. It would also fail to compile on older Java, because the parameter is not final. I call it `initialIndex`.

The public surface gains `getSelectedIndex()`, `setSelectedIndex(int)` and `getSelectedItem()`. The last one returns null when nothing is selected, which saves callers a bounds check against a list they already hold. `setSelectedIndex` accepts out-of-range values and treats them as "clear". That is more forgiving than throwing, and it matches how the constructor treats a bad initial index.

Examples with the effect list of two items. Under the present lines, tapping the second row sets `selectedIndex` to 1, calls `onChoose` with the second item and 1, and dismisses. When the dialog is shown again both rows are bound with `setSelected` never touched, so neither looks chosen, and the 1 is lost to callers. Under the new lines the same tap moves the selection from -1 to 1 and notifies row 1. The listener still receives the second item and 1. On the next show, row 1 binds with selected true and row 0 with false. A dialog built with an initial index of 5 for that two-item list ends up at -1, so no row is marked and `getSelectedItem()` returns null. A dialog built through the old constructor starts at -1 as well.

One edge I accept: the item list belongs to the caller and could shrink after a selection. Validation runs against `items.size()` at call time, so a new index is always checked. A stale previous index would only be passed to `notifyItemChanged`. The caller's lists here are fixed after setup, so I leave that alone. Tapping the already selected row leaves the value unchanged and skips the notifications. The listener is still called and the dialog still dismisses, as it does today.

A test should pin down these cases. The four-argument constructor yields -1 and a null selected item. An initial index inside the range is reported back, and an index outside it becomes -1. `setSelectedIndex` with a negative or too-large value clears the selection. After a simulated row click, `getSelectedIndex` equals the clicked position and the listener still receives that same position. With a layout inflated, the bound row at the selected position reports `isSelected()` true and the others report false.

@@ -3,6 +3,8 @@
  * the layout, makes the cancel view dismiss, and sets an inline RecyclerView adapter that binds
  * each ChooseItem to a ChooseViewHolder. A row tap stores the position in selectedIndex and passes
  * the item and position to the OnChooseListener if one was given. It then dismisses the dialog.
+ * The row at selectedIndex is bound in the selected state, so the current choice stays marked when
+ * the dialog is shown again; callers can preset it in the constructor and read or change it later.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -25,13 +27,26 @@
 public class ChooseDialog extends Dialog {
 
     /**
-     * Records the last tapped position; it starts at 0 before any tap and is not read within this
-     * class.
+     * Position of the highlighted row, or -1 when no row is selected. It is set from the
+     * constructor, by a row tap or through setSelectedIndex, and survives dismiss and show.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
+
+    private final List<ChooseItem> items;
+    private RecyclerView.Adapter<ChooseViewHolder> adapter;
 
     public ChooseDialog(final Activity activity, String title, final List<ChooseItem> items, final OnChooseListener listener) {
+        this(activity, title, items, -1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the row at initialIndex when the
+     * dialog first shows. An index outside the list means no row is highlighted.
+     */
+    public ChooseDialog(final Activity activity, String title, final List<ChooseItem> items, int initialIndex, final OnChooseListener listener) {
         super(activity);
+        this.items = items;
+        updateSelection(initialIndex);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Outside touches and the back key both close the dialog without calling the listener.
@@ -51,7 +66,7 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.choose_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<ChooseViewHolder>() {
+        adapter = new RecyclerView.Adapter<ChooseViewHolder>() {
             @Override
             public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_choose_holder, parent, false);
@@ -64,12 +79,14 @@
                 // iconRes is passed to setImageResource as a drawable resource id.
                 holder.iconView.setImageResource(item.iconRes);
                 holder.nameView.setText(item.name + "");
+                // Dispatched to the icon and label too, so state-aware drawables and colours follow.
+                holder.itemView.setSelected(position == selectedIndex);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // item and position are final captures from this bind, so the click
                         // reports the row as it was bound.
-                        selectedIndex = position;
+                        updateSelection(position);
                         if (listener != null) {
                             listener.onChoose(item, position);
                         }
@@ -82,7 +99,47 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public ChooseItem getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : -1;
+        if (adapter == null || previous == selectedIndex) {
+            return;
+        }
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
     }
 
     public interface OnChooseListener {
